The authentication entries of the secure communication props set are not reliable. Their order in the exported file follows hash iteration, so two exports of unchanged data can differ. A signature length that is known only from the bus side gets no entry at all, and one known only from the ECU side is built with a missing bus set. Please export one entry for every length found on either side, in ascending order of length, treating an absent side as having no IDs. This matters because people compare exports and rely on them being complete.

The set keeps its authentication children in a HashSet and fills it by walking the keys of signalLengthToEcuID. Two separate weaknesses come out of that. The first is order: the export loop goes over the field directly, so entries appear in whatever order the hash table gives. The key type of the two maps is Integer, which hashes predictably, but the stored elements are model objects. Unless their class defines its own hashCode, which I have not confirmed, they fall back to identity hashing, and then the order can probably change from one run to the next with the same input.

The second weakness is coverage. The loop treats the ECU map as the only source of lengths, and the bus map is merely looked up along the way. A length that stands only in the bus map is silently dropped. A length that stands only in the ECU map does get a child, but signalLengthToBusID.get returns null for it, and that null goes straight into the ASRSecureCommAuthenticationProps constructor. Nothing in the set says why ECUs should decide which lengths exist; both maps are passed in side by side and describe the same signals from two angles.

Take an ECU map with 16 mapped to {5} and 24 mapped to {7}, and a bus map with 16 mapped to {1} and 32 mapped to {2}. Under the present lines there are two children: length 16 with bus set {1} and ECU set {5}, and length 24 with a null bus set and ECU set {7}. Length 32 vanishes, and the two survivors can come out either way round. With the new lines there are three children in the fixed order 16, 24, 32. Length 16 gets the same sets as before, length 24 gets an empty bus set with {7}, and length 32 gets {2} with an empty ECU set.

To get there I collect the lengths first, as the union of both key sets in a TreeSet, and build the children in that order. The field then only has to remember the order it was filled in, so a plain List is enough. I considered a LinkedHashSet, which would also preserve insertion order, but uniqueness already comes from the sorted set of lengths, and a second set would suggest that duplicates are a concern. Sorting at export time would be worse: the set would need the length back from each child, and I would have to assume an accessor for it that I have not checked.

Creating the children in ascending order, instead of only exporting them that way, has another small benefit. If short names or other registrations depend on the order in which model elements are constructed, those become steady as well. I do not know that they do, so I treat this as a bonus and not as a reason. What the export loop itself does is untouched: it still hands each child the same container, and only the sequence and number of children differ.

For a side that has no entry for a length I pass an empty HashSet in place of null. Now that either side can be the absent one, the null would otherwise spread to the ECU argument too, and the constructor may never have received a null there. An empty set states the fact plainly: no buses, or no ECUs, are known for this length. The one thing to check in ASRSecureCommAuthenticationProps is how it reads an empty set. If it builds a filter from the IDs, an empty set may mean that nothing matches, where null may have meant no restriction. That needs a look before this is merged, because it decides whether one-sided lengths actually reach a filtered export.

Some behaviour should stay as it is. The AUTHENTICATION-PROPSS container is still created when there are no children, which now requires both maps to be empty and not just the ECU map, so the comment above it has to say so. Each child still receives the full signal set. The constructor signature keeps its shape, so PackageSecureCommunication can go on passing its two maps and the signals unchanged. A null key would now fail in the TreeSet; a signature length of null makes no sense as an entry, and the caller probably never produces one.

The comments need the same care as the code. The note on the field currently warns that export order is not the order of the lengths, and the one in the loop explains that bus-only lengths are skipped. Both become false, and the short description at the top speaks of one child per signal length without saying where lengths come from.

A test should pin down the example above on a 4.3 export: three entries, ascending, with length 32 present. It should feed the maps in a different insertion order as well and expect the same output. A second case with two empty maps should still show the empty container, and a third with identical keys on both sides should show that the sets handed to each child are those from the maps.

@@ -2,9 +2,9 @@
  * Gathers secure-communication settings for a set of signals into one
  * SECURE-COMMUNICATION-PROPS-SET. The constructor derives bus, ECU and CPU-port filters from the
  * signals. It then calls init, which builds one freshness child and one authentication child per
- * signal length. exportInternal writes the set's short name, then the freshness entry, then an
- * AUTHENTICATION-PROPSS container filled by every authentication child. isExportable confines the
- * whole set to schema 4.3.
+ * signal length found in the ECU map or the bus map. exportInternal writes the set's short name,
+ * then the freshness entry, then an AUTHENTICATION-PROPSS container filled by every authentication
+ * child in ascending order of length. isExportable confines the whole set to schema 4.3.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.sok;
 
@@ -16,9 +16,13 @@
 import de.evrirel.eedb.network.exchange.autosar41.model.filter.FilterFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.autosar.schema.r40.ARPACKAGE;
 import org.autosar.schema.r40.SECURECOMMUNICATIONPROPSSET;
@@ -27,10 +31,10 @@
     private static final String SECURE_COMMUNICATION_PROPS_SET = "SecureCommunicationPropsSet";
 
     /**
-     * A HashSet, so the order in which authentication entries are exported is the set's iteration
-     * order, not the order of the lengths.
+     * One child per signature length, in ascending order of the lengths. The entries are exported
+     * in this order, so the same input always gives the same sequence.
      */
-    private HashSet<ASRSecureCommAuthenticationProps> secureCommAuthenticationProps;
+    private List<ASRSecureCommAuthenticationProps> secureCommAuthenticationProps;
     private ASRSecureCommFreshnessProps secureCommFreshnessProps;
 
     public ASRSecureCommPropsSet(AutosarExportModel41 model, AbstractModelElement<?> parent, Map<Integer,
@@ -43,15 +47,34 @@
 
     private void init(Map<Integer, HashSet<BigInteger>> signalLengthToEcuID, Map<Integer, HashSet<BigInteger>> signalLengthToBusID, Set<Signal> signals) {
         secureCommFreshnessProps = new ASRSecureCommFreshnessProps(getModel(), this);
-        secureCommAuthenticationProps = new HashSet<>();
-        // Lengths are taken from the ECU map only. For example, keys 16 and 24 give two children.
-        // A length found only in the bus map gets no child, and one missing from the bus map
-        // passes a null bus set. Every child receives the full signal set.
-        for (Integer signaturLength : signalLengthToEcuID.keySet()) {
+        secureCommAuthenticationProps = new ArrayList<>();
+        // Every length of either map gets a child. For example, ECU keys 16 and 24 and bus keys
+        // 16 and 32 give three children. Every child receives the full signal set.
+        for (Integer signaturLength : collectSignatureLengths(signalLengthToEcuID, signalLengthToBusID)) {
             secureCommAuthenticationProps.add(new ASRSecureCommAuthenticationProps(getModel(), this,
-                    signalLengthToBusID.get(signaturLength), signalLengthToEcuID.get(signaturLength),
+                    getIDsForLength(signalLengthToBusID, signaturLength),
+                    getIDsForLength(signalLengthToEcuID, signaturLength),
                     signals, signaturLength));
         }
+    }
+
+    /**
+     * Returns the lengths of both maps without duplicates, in ascending order.
+     */
+    private static SortedSet<Integer> collectSignatureLengths(Map<Integer, HashSet<BigInteger>> signalLengthToEcuID,
+            Map<Integer, HashSet<BigInteger>> signalLengthToBusID) {
+        SortedSet<Integer> signatureLengths = new TreeSet<>(signalLengthToEcuID.keySet());
+        signatureLengths.addAll(signalLengthToBusID.keySet());
+        return signatureLengths;
+    }
+
+    /**
+     * Returns the IDs stored for the length, or an empty set if the map does not know the length.
+     */
+    private static HashSet<BigInteger> getIDsForLength(Map<Integer, HashSet<BigInteger>> signalLengthToID,
+            Integer signatureLength) {
+        HashSet<BigInteger> ids = signalLengthToID.get(signatureLength);
+        return ids != null ? ids : new HashSet<BigInteger>();
     }
 
     @Override
@@ -67,8 +90,8 @@
             // order inside the set.
             secureCommFreshnessProps.export(context, secureCommunicationPropsSet);
 
-            // The container is created even when the ECU map is empty, which leaves it without
-            // entries.
+            // The container is created even when both maps are empty, which leaves it without
+            // entries. The children are already in ascending order of length.
             SECURECOMMUNICATIONPROPSSET.AUTHENTICATIONPROPSS authenticationProps =
                     secureCommunicationPropsSet.addNewAUTHENTICATIONPROPSS();
             for (ASRSecureCommAuthenticationProps secureCommAuthenticationProp :
